Triggers and stored procedures are kept as recorded text and rebuilt from it when the database opens again. Only one test here reopens the database. The faults the other tests pin down are all about how that text is recorded or read back: quoted names, the default OLD and NEW, firing once per statement, UPDATE OF on a statement trigger, CALL, and the large object column types. None of them is checked after a reopen. Each of these should also hold after a restart. A few uncovered cases should be pinned down too: an UPDATE OF row trigger skipping other columns, a DELETE trigger reading OLD, and a failed CALL undoing its triggers' rows.

The test class drives the server through SQL. It uses the shared helper `sql`, whose `run` and `select` methods send statements and read rows. Most of the tests create a trigger or a procedure, run some rows through it, and compare the contents of a log table. Only `triggersReadOldAndNewRows` shuts the database down and opens it again before it fires its triggers. It does this with four inline lines: `sql.server.shutdown()`, a new `Database` on the same path, and a fresh session for user ann on database shop.

That matters because triggers and procedures live as recorded text. The comment on `triggerTextKeepsQuotedNames` says so directly: the WHEN and the action were recorded with their quoted names unquoted, and parsing them again failed. In that test, and in every test except the first, the object is fired in the same process that created it. A fault that only appears when the recorded text is read back on open would slip past. Examples would be quotes lost on write, OLD and NEW not recognised as qualifiers when the text is reparsed, or the column list of UPDATE OF not kept.

So the gap is coverage of the reopen path for each recorded kind of object. I want every trigger and procedure test that does not touch a cursor to fire at least once after a restart.

First I move the four restart lines into a `restart()` method on the test class, next to `open()`. The method is three statements, but copying them into six more tests would be noise, and the login details would be spread around. `triggersReadOldAndNewRows` calls it in place of its inline lines and keeps its behaviour. I leave `positionedUpdateAndDelete` alone. It uses `sql.conn.openCursor`, and `restart()` only replaces `sql.s`, so `sql.conn` would probably still point at the old, shut-down database. Cursors are session state and are not recorded anyway.

In `triggersReadOldAndNewRows` I also sharpen the UPDATE OF case. The `raise` trigger is `after update of salary`, and its doc claims row triggers fire "on the columns of UPDATE OF". The test never updates any other column, so a trigger that ignored the column list would still pass. After the delete, emp holds only (2, 15). I add `update emp set id = 3`. Under correct behaviour, `every` logs (3, null, null), `once` logs (0, 0, 0), and `raise` logs nothing. The expected log gains those two rows after (1, 1, 15). A `raise` that wrongly fired would still log nothing, because its WHEN (15 > 15) is false, so the comparison would not catch it.

In `triggerTextKeepsQuotedNames` I restart after the first two inserts. Then I insert (3, 2) and (4, 1). Under the WHEN `"NEW"."On Hand" > 1`, (3, 2) logs (3, 2), and (4, 1) logs nothing because 1 > 1 is false. The expected log becomes (1, 5), (3, 2). If the text were read back with `On Hand` unquoted, the insert after the restart would fail to parse, which is exactly the DSE0 described in the comment. Now that fault is caught on both paths. The comment gains a line saying the names hold after a restart.

In `triggersReadOldAndNewWithoutReferencing` I add a DELETE row trigger that inserts `old.id` and `old.qty` with no REFERENCING, and I restart before the update. Working through the values: the update sets qty to qty + 3 - id * 2. Row 1 goes from 5 to 6, which is greater, so the update trigger logs (1, 5). Row 2 goes from 7 to 6, which is not greater, so nothing is logged. Then `delete from item where id = 2` fires the new trigger with the old row (2, 6). The log is (1, 5), (2, 6). This covers OLD in a DELETE, which the test never touched, and the default names after the text is reparsed.

`largeObjectColumns` is about column types rather than triggers. Its fault was that CHARACTER LARGE OBJECT and BINARY LARGE OBJECT were syntax errors. The table definition is recorded too, and a reopen has to rebuild those types. After the first read I restart, read the row again, and assert the same "text" and bytes {1, 2}. I reuse the local variables instead of introducing new ones. The comment gains the restart.

In `statementTriggersFireOncePerStatement` I restart right after the two inserts. The updates and deletes that follow, including `update ITEM` in upper case, then fire against the reloaded triggers. The expected log is unchanged: a correct reload fires nothing differently. Its doc gets "after a restart too", matching the first test's wording.

`callRunsTheProcedureBody` restarts between `call restock(?, ?)` and `call restock(1, 1)`. The second call then runs the procedure text read back from storage, with its parameters n and k bound again. The two refusals that follow also run after the restart: DSE1147 for the wrong argument count and DSE959 for an unknown name. The procedure must still have its parameter count after reloading, and unknown names are still refused. The expected table stays (1, 6), (2, 10), (11, 1), (12, 3).

In `statementTriggerOfColumnsFiresOnThem` I restart before the two updates, so the statement trigger's column list has to survive. I also add `update item set name = 'c', qty = 7`. It sets the watched column among others, so the trigger should fire exactly once, and the log becomes two rows of 'n'. That pins down that a statement trigger of columns fires once, not once per matching column.

One new case, `failedCallUndoesTriggerRows`, fills a hole next to `failedCallUndoesItsRows`. That test checks that a failing CALL leaves none of its own rows, but no row trigger is involved. The new test puts an after insert row trigger on item that logs `new.id`. It inserts (1, 'a'), creates the same two-insert procedure, restarts, and expects DSE382 from `call add_item(7, 'dup')`. Afterwards item must hold only (1, 'a'), and the log must hold only (1), the row from the earlier insert. If the undo covered the procedure's own rows but not the trigger's, the log would wrongly contain (7).

I am only adding checks here; none is dropped or loosened. Every expected list either stays as it was or gains rows that follow from the statements I add. I also keep the existing ordering assumption, that `select * from log` returns rows in insertion order, because the existing assertions already rely on it. Each doc comment I extend stays true of its test, and `triggersReadOldAndNewRows` already says "after a restart too".

One risk is that `restart()` assumes the database name shop and the user ann that `sql.open()` probably sets up. That is the same assumption the inline lines made, so it is no new coupling.

@@ -22,6 +22,14 @@
   public void open() throws Exception {
     sql.tmp = tmp;
     sql.open();
+  }
+
+  /** Shuts the database down and opens it again, in a new session of the same user. */
+  void restart() throws Exception {
+    sql.server.shutdown();
+    sql.server = new Database(sql.server.getPath());
+    sql.s = RowsTest.session(sql.server.getDatabase("shop", ServerSystemTest.login("ann",
+        "secret")));
   }
 
   /**
@@ -43,20 +51,20 @@
             + " insert into log select o.id, count(*), o.salary from emp where id <> o.id");
     sql.run("insert into emp values (1, 10)");
     sql.run("insert into emp values (2, 20)");
-    sql.server.shutdown();
-    sql.server = new Database(sql.server.getPath());
-    sql.s = RowsTest.session(sql.server.getDatabase("shop", ServerSystemTest.login("ann",
-        "secret")));
+    restart();
     sql.run("update emp set salary = salary + 5 where id = 1");
     sql.run("update emp set salary = 15 where id = 2");
     sql.run("delete from emp where id = 1");
+    sql.run("update emp set id = 3");
     assertEquals(list(list(1, 10, 15), list(1, null, null), list(0, 0, 0), list(2, null, null),
-                      list(0, 0, 0), list(1, 1, 15)), sql.select("select * from log"));
+                      list(0, 0, 0), list(1, 1, 15), list(3, null, null), list(0, 0, 0)),
+                 sql.select("select * from log"));
   }
 
   /**
    * Fault: the trigger's WHEN and action were recorded with their quoted names unquoted
-   * ("NEW"."On Hand" as NEW . On Hand), so each insert failed to parse them (DSE0).
+   * ("NEW"."On Hand" as NEW . On Hand), so each insert failed to parse them (DSE0). They hold
+   * when the text is read back after a restart too.
    */
   @Test
   public void triggerTextKeepsQuotedNames() throws Exception {
@@ -66,22 +74,35 @@
             + " insert into log values (\"NEW\".id, \"NEW\".\"On Hand\")");
     sql.run("insert into item values (1, 5)");
     sql.run("insert into item values (2, 0)");
-    assertEquals(list(list(1, 5)), sql.select("select * from log"));
-  }
-
-  /** Fault: OLD and NEW, the default names of the rows, were reserved words: no column qualifier. */
+    restart();
+    sql.run("insert into item values (3, 2)");
+    sql.run("insert into item values (4, 1)");
+    assertEquals(list(list(1, 5), list(3, 2)), sql.select("select * from log"));
+  }
+
+  /**
+   * Fault: OLD and NEW, the default names of the rows, were reserved words: no column qualifier.
+   * An UPDATE trigger reads both and a DELETE trigger reads OLD, after a restart too.
+   */
   @Test
   public void triggersReadOldAndNewWithoutReferencing() throws Exception {
     sql.run("create table item (id int, qty int)");
     sql.run("create table log (id int, was int)");
     sql.run("create trigger t after update on item for each row when (new.qty > old.qty)"
             + " insert into log values (new.id, old.qty)");
+    sql.run("create trigger g after delete on item for each row"
+            + " insert into log values (old.id, old.qty)");
     sql.run("insert into item values (1, 5), (2, 7)");
+    restart();
     sql.run("update item set qty = qty + 3 - id * 2");
-    assertEquals(list(list(1, 5)), sql.select("select * from log"));
-  }
-
-  /** Fault: CHARACTER LARGE OBJECT and BINARY LARGE OBJECT were syntax errors. */
+    sql.run("delete from item where id = 2");
+    assertEquals(list(list(1, 5), list(2, 6)), sql.select("select * from log"));
+  }
+
+  /**
+   * Fault: CHARACTER LARGE OBJECT and BINARY LARGE OBJECT were syntax errors. Their columns read
+   * back the same after a restart.
+   */
   @Test
   public void largeObjectColumns() throws Exception {
     sql.run("create table doc (body character large object, scan binary large object)");
@@ -91,12 +112,18 @@
     assertEquals("text", body.getSubString(1, (int) body.length()));
     java.sql.Blob scan = (java.sql.Blob) row.get(1);
     assertArrayEquals(new byte[] {1, 2}, scan.getBytes(1, (int) scan.length()));
+    restart();
+    row = (java.util.List) sql.select("select * from doc").get(0);
+    body = (java.sql.Clob) row.get(0);
+    assertEquals("text", body.getSubString(1, (int) body.length()));
+    scan = (java.sql.Blob) row.get(1);
+    assertArrayEquals(new byte[] {1, 2}, scan.getBytes(1, (int) scan.length()));
   }
 
   /**
    * Fault: a statement trigger fired once per row of an INSERT (values or query) and an UPDATE,
    * and not for an UPDATE or DELETE of no row. It fires once a statement (the table named in
-   * any case), before or after its rows.
+   * any case), before or after its rows; after a restart too.
    */
   @Test
   public void statementTriggersFireOncePerStatement() throws Exception {
@@ -108,6 +135,7 @@
     sql.run("create trigger d after delete on item insert into log values ('d')");
     sql.run("insert into item values (1, 5), (2, 7)");
     sql.run("insert into item select id + 2, qty from item");
+    restart();
     sql.run("update ITEM set qty = qty + 1 where id > 1");
     sql.run("update item set qty = 0 where id > 9");
     sql.run("delete from item where qty > 5");
@@ -119,6 +147,7 @@
   /**
    * Gap: a procedure CREATE PROCEDURE recorded could not run (no CALL). Its body runs with each
    * parameter read as its argument's value; other counts of arguments and unknown names refused.
+   * The recorded procedure runs the same after a restart.
    */
   @Test
   public void callRunsTheProcedureBody() throws Exception {
@@ -128,6 +157,7 @@
     sql.run("create procedure restock (in n int, in k int) begin update item set qty = qty + n"
             + " where id = k; insert into item values (k + 10, n); end");
     assertEquals(1, sql.run("call restock(?, ?)", 3, 2));
+    restart();
     sql.run("call restock(1, 1)");
     assertEquals(list(list(1, 6), list(2, 10), list(11, 1), list(12, 3)),
                  sql.select("select * from item order by id"));
@@ -146,16 +176,36 @@
     assertEquals(list(list(1, "a")), sql.select("select * from item"));
   }
 
-  /** Fault: a statement trigger AFTER UPDATE OF a column fired on an update of any column. */
+  /** A CALL that fails undoes the rows its statements' triggers wrote too, after a restart. */
+  @Test
+  public void failedCallUndoesTriggerRows() throws Exception {
+    sql.run("create table item (id int primary key, name varchar(5))");
+    sql.run("create table log (id int)");
+    sql.run("create trigger t after insert on item for each row insert into log values (new.id)");
+    sql.run("insert into item values (1, 'a')");
+    sql.run("create procedure add_item (in k int, in n varchar(5)) begin insert into item values"
+            + " (k, n); insert into item values (1, n); end");
+    restart();
+    RowsTest.refused("DSE382", () -> sql.run("call add_item(7, 'dup')"));
+    assertEquals(list(list(1, "a")), sql.select("select * from item"));
+    assertEquals(list(list(1)), sql.select("select * from log"));
+  }
+
+  /**
+   * Fault: a statement trigger AFTER UPDATE OF a column fired on an update of any column. It
+   * fires once for an update that sets that column among others; after a restart too.
+   */
   @Test
   public void statementTriggerOfColumnsFiresOnThem() throws Exception {
     sql.run("create table item (id int, name varchar(5), qty int)");
     sql.run("create table log (event varchar(5))");
     sql.run("create trigger n after update of name on item insert into log values ('n')");
     sql.run("insert into item values (1, 'a', 5)");
+    restart();
     sql.run("update item set qty = 6");
     sql.run("update item set name = 'b'");
-    assertEquals(list(list("n")), sql.select("select * from log"));
+    sql.run("update item set name = 'c', qty = 7");
+    assertEquals(list(list("n"), list("n")), sql.select("select * from log"));
   }
 
   /**
